Matching a stored cluster against a frozen AR scene counts the same object more than once. If one scene object resembles two stored detections, both pairs enter the quality check, so a single visible object can pass as two and the wrong scene opens. The scene object can also end up with the id of the weaker stored detection. Within one matching pass, every detection, stored or seen, should support at most one pair, with stronger pairs taking precedence, for both regular and center detections. Pairs without a valid score should take no part.

matchScene currently scores each entry of persistentDetections against each entry of getSceneObjects and inserts every resulting PoseSnapshot into the sorted list matched. The center detections go through a second loop pair of the same shape into centerMatched. Nothing between the scoring and the use of these lists limits how often a detection may appear. Three persistent detections and four scene objects therefore give twelve entries, and each scene object occurs in three of them.

That matters because isMatchQualityGoodEnough takes a running mean over the leading pairs and has a separate threshold for each index. Its comment uses 0.95 and 0.78 as example thresholds. A lower threshold at a later index only makes sense if each further pair is further evidence. With the full cross product, the second pair can be the same scene object seen again through a similar stored detection.

A small case shows the effect. Suppose the cluster stores A and B, which look alike, and the scene contains only x. The scores are 0.9 for A with x and 0.88 for B with x. Under the thresholds from the comment, the mean of 0.9 at index 0 does not beat 0.95, but the mean of 0.89 at index 1 beats 0.78, so the cluster matches on one object.

The links suffer from the same cause. updateMatchedAnchors only asks whether the pair beats the similarity stored on the persistent side. In the example, assuming both persistent detections start at 0, the pair of A and x wins first and x receives the detectionId of A. Then the pair of B and x also wins, because B has its own stored similarity, and x is overwritten with the detectionId of B and the similarity 0.88. The scene object ends up tied to the weaker partner.

Both symptoms disappear if the pairs are made one-to-one before anyone consumes them. I therefore separate scoring from selection. scoreSceneObjects and scorePendingObjects return all candidates, and assignPairs visits them in descending similarity and keeps a candidate only if neither of its detections is already in the result. For the example it keeps A with x and drops B with x. The list then holds a single pair with a mean of 0.9, which does not beat 0.95, and x keeps the detectionId of A.

A scene that really shows two objects still benefits from the second threshold. Add y to the example, with 0.4 for A and 0.7 for B. The candidates in order are 0.9, 0.88, 0.7 and 0.4. The second is dropped because x is taken, the third is kept, and the fourth is dropped because both of its detections are taken. The mean over the two kept pairs is 0.8, which beats 0.78, so the cluster matches with two distinct objects behind it.

I considered skipping repeated detections inside the quality check only. That would fix the decision but leave updateMatchedAnchors with the full cross product, so the overwritten ids would remain. Filtering inside SortedDetectionPairList is another option, but that class lives elsewhere and insertSorted sees pairs in scoring order, so it would have to evict earlier entries when a better one arrives. Choosing after all scores are known is simpler.

An assignment that maximises the total similarity would be the more thorough alternative, and greedy selection has a cost here. If A scores 0.9 with x and 0.85 with y, while B scores 0.88 with x and 0.1 with y, the greedy result is 0.9 and 0.1, although 0.88 and 0.85 would be the better combination. I still prefer greedy, because it always retains the strongest pair. That pair is what the first threshold judges and what the best detection of the cluster comes from, and an optimal assignment could discard it.

Selection compares detections by reference with ===. Two detections with equal contents are still two observations, and I do not want the outcome to depend on whether Detection defines its own equality. The search through the already assigned pairs is linear, but that result never has more entries than the shorter of the two input lists, so the extra work should be small beside the feature comparisons.

Scores that are NaN need care. Float.compareTo orders NaN above every other value, so a descending sort would put such a pair first and let it claim two detections with no usable score. Today a NaN pair never wins a link, because the less-than comparison in updateMatchedAnchors is false for it. assignPairs therefore skips NaN candidates. They also no longer enter the lists for the quality check, where a NaN would spoil any mean that includes it.

The scoring itself stays as it is. The choice between the cached and uncached metrics, the message about a missing anchor, the log line per pair and the updateMatch call for every pair all move into the helpers unchanged. I keep updateMatch per pair deliberately: it takes only the similarity and the scene, and whatever a scene detection accumulates there is separate from which pair is finally chosen. All scoring still finishes before any link is written.

In updateMatchedAnchors the two loops have identical bodies, so I walk the combined list in one loop, regular pairs first and center pairs second, as before. The condition for winning also stays, which means a similarity from an earlier pass must still be beaten. The one-to-one property therefore holds for a single call of matchScene. Over several calls, two persistent detections can still refer to the same scene object, each from a different pass.

There are visible consequences for weaker stored detections. In the first example B receives no link at all, so if it has never been linked before, storeBestDetections publishes nothing for it and an earlier secondMatchDescription remains. With y present, B is linked to y even if that score is low, since links have no lower bound today either. The best detection that Scene asks for through getBestDetection should keep the same similarity, because the top valid pair is always retained. The configured thresholds were probably chosen with repeated pairs in play, so they deserve a check against real scenes.

Tests should pin down the single-object example, with a false result and x carrying the detectionId of A, and the two-object example, with a true result. Two more cases are worth having: a NaN score that must not block a valid pair for the same detections, and two center detections competing for one pending object, where the stronger one must own the link. A test that counts updateMatch calls would confirm that scoring still covers the whole cross product.

@@ -5,8 +5,9 @@
  * pruneDetections fill and trim the persistent list. saveToLocalCache then derives center
  * detections from the bitmap and writes the JSON. loadFromLocalCache and parseCluster rebuild a
  * cluster from that file. In matchScene, every stored detection is scored against every scene
- * detection, best-match links are recorded on both sides, and isMatchQualityGoodEnough decides the
- * match and sets matches.
+ * detection, and assignPairs reduces the scores to one-to-one pairs, so that no detection on
+ * either side counts twice. Those pairs are linked on both sides, and isMatchQualityGoodEnough
+ * decides the match and sets matches.
  */
 package one.realnote.app
 
@@ -36,7 +37,7 @@
     var persistentCenterDetections: AiDetections = AiDetections()
         private set
 
-    // Updated in matchScene
+    // The one-to-one pairs behind the last successful match, updated in matchScene
     private var matches: List<PoseSnapshot>? = null
     /**
      * Set by updateTargetImage or loadTargetImage. saveToLocalCache needs it to create center
@@ -131,8 +132,9 @@
 
     /**
      * Scores every stored-by-current pair, so 3 persistent detections and 4 scene objects give 12
-     * sorted entries, with the same cross product for center detections. The links are updated
-     * before the quality check, so best-match data is kept even when the cluster does not match.
+     * candidates, of which assignPairs keeps at most 3. Center detections are handled the same way
+     * in a list of their own. The links are updated before the quality check, so best-match data
+     * is kept even when the cluster does not match.
      * Global descriptions are refreshed only for the current scene. Returns false on empty input
      * or on any exception.
      */
@@ -148,52 +150,16 @@
                 logWarning("ImageAnchorCluster", "this.persistentDetections.size == 0 && this.persistentCenterDetections.size == 0")
                 return false
             }
-            val tag = "ImageAnchorCluster"
             // Created with the number of similarity levels, the same count that limits how many
             // pairs isMatchQualityGoodEnough will walk.
-            val matched = SortedDetectionPairList("ssd", Global.similarityLevels.size)
-            for (persistent in persistentDetections) {
-                for (current in frozenArCoreScene.getSceneObjects()) {
-                    if (current.anchor == null) logMessage("current.arCoreAnchor == null")
-                    // value is read but not used
-                    Global.isPendingSync
-                    // isScoreCached chooses between featureSimilarity and featureDistance. Either
-                    // result is stored as similarity and handled the same way afterwards.
-                    val similarity: Float = if (Global.isScoreCached) {
-                        persistent.featureSimilarity(current)
-                    } else {
-                        persistent.featureDistance(current)
-                    }
-                    // Each scene detection sees one updateMatch call per stored detection, not
-                    // just for its best pair.
-                    current.updateMatch(similarity, scene)
-                    matched.insertSorted(PoseSnapshot(persistent, current, similarity))
-                    logInfo(tag, "ssd Similarity: $similarity")
-                }
-            }
-
-            val centerMatched = SortedDetectionPairList("center", 2)
-            for (persistent in persistentCenterDetections) {
-                for (center in frozenArCoreScene.getPendingObjects()) {
-                    // As above, isScoreCached chooses the metric. The uncached path passes the
-                    // precomputed norms of both feature maps.
-                    val similarity: Float = if (Global.isScoreCached) {
-                        ImageSimilarity.cosineSimilarity(
-                            persistent.featureMaps,
-                            center.featureMaps
-                        )
-                    } else {
-                        ImageSimilarity.normalizedDotProduct(
-                            persistent.featureMaps,
-                            persistent.featureNorm,
-                            center.featureMaps,
-                            center.featureNorm
-                        )
-                    }
-                    centerMatched.insertSorted(PoseSnapshot(persistent, center, similarity))
-                    logInfo(tag, "center similarity: $similarity")
-                }
-            }
+            val matched = assignPairs(
+                scoreSceneObjects(scene, frozenArCoreScene),
+                SortedDetectionPairList("ssd", Global.similarityLevels.size)
+            )
+            val centerMatched = assignPairs(
+                scorePendingObjects(frozenArCoreScene),
+                SortedDetectionPairList("center", 2)
+            )
             updateMatchedAnchors(matched, centerMatched)
             // Global match descriptions describe only the scene that is currently active.
             if (Global.dataStore.currentSceneGuid == scene.guid) storeBestDetections()
@@ -205,9 +171,86 @@
     }
 
     /**
+     * Scores every persistent detection against every scene object and returns all pairs,
+     * unsorted.
+     */
+    private fun scoreSceneObjects(scene: Scene, frozenArCoreScene: FrozenArCoreScene): List<PoseSnapshot> {
+        val candidates = mutableListOf<PoseSnapshot>()
+        for (persistent in persistentDetections) {
+            for (current in frozenArCoreScene.getSceneObjects()) {
+                if (current.anchor == null) logMessage("current.arCoreAnchor == null")
+                // value is read but not used
+                Global.isPendingSync
+                // isScoreCached chooses between featureSimilarity and featureDistance. Either
+                // result is stored as similarity and handled the same way afterwards.
+                val similarity: Float = if (Global.isScoreCached) {
+                    persistent.featureSimilarity(current)
+                } else {
+                    persistent.featureDistance(current)
+                }
+                // Each scene detection sees one updateMatch call per stored detection, whether or
+                // not assignPairs keeps the pair.
+                current.updateMatch(similarity, scene)
+                candidates.add(PoseSnapshot(persistent, current, similarity))
+                logInfo("ImageAnchorCluster", "ssd Similarity: $similarity")
+            }
+        }
+        return candidates
+    }
+
+    /**
+     * Scores every persistent center detection against every pending object and returns all pairs,
+     * unsorted.
+     */
+    private fun scorePendingObjects(frozenArCoreScene: FrozenArCoreScene): List<PoseSnapshot> {
+        val candidates = mutableListOf<PoseSnapshot>()
+        for (persistent in persistentCenterDetections) {
+            for (center in frozenArCoreScene.getPendingObjects()) {
+                // As in scoreSceneObjects, isScoreCached chooses the metric. The uncached path
+                // passes the precomputed norms of both feature maps.
+                val similarity: Float = if (Global.isScoreCached) {
+                    ImageSimilarity.cosineSimilarity(
+                        persistent.featureMaps,
+                        center.featureMaps
+                    )
+                } else {
+                    ImageSimilarity.normalizedDotProduct(
+                        persistent.featureMaps,
+                        persistent.featureNorm,
+                        center.featureMaps,
+                        center.featureNorm
+                    )
+                }
+                candidates.add(PoseSnapshot(persistent, center, similarity))
+                logInfo("ImageAnchorCluster", "center similarity: $similarity")
+            }
+        }
+        return candidates
+    }
+
+    /**
+     * Fills the given empty list with one-to-one pairs and returns it. The strongest candidate is
+     * taken first, and every later candidate that shares a detection with a taken pair is dropped.
+     */
+    private fun assignPairs(
+        candidates: List<PoseSnapshot>, assigned: SortedDetectionPairList
+    ): SortedDetectionPairList {
+        for (candidate in candidates.sortedWith(PairSimilarityComparator)) {
+            // NaN sorts above every real score and would claim its detections first.
+            if (candidate.similarity.isNaN()) continue
+            val isTaken = assigned.any {
+                it.persist === candidate.persist || it.current === candidate.current
+            }
+            if (!isTaken) assigned.insertSorted(candidate)
+        }
+        return assigned
+    }
+
+    /**
      * Tries the center path first. If center detection is enabled and the top center pair beats
-     * similarityLevels[0], that single pair is the match. Otherwise it walks the sorted pairs,
-     * keeping a running mean with a threshold for each index. With similarities 0.9 and 0.7 and
+     * similarityLevels[0], that single pair is the match. Otherwise it walks the assigned pairs,
+     * which share no detection, so a mean over n pairs rests on n different scene detections. It
+     * keeps a running mean with a threshold for each index. With similarities 0.9 and 0.7 and
      * thresholds 0.95 and 0.78, index 0 gives a mean of 0.9, which does not beat 0.95. Index 1
      * gives a mean of 0.8, which beats 0.78, so the first two pairs become matches.
      */
@@ -256,13 +299,14 @@
      * by strictly beating the stored value, so ties keep the earlier link, and values from earlier
      * scenes must be beaten too. A winning pair links both ways. The persistent side takes the
      * match, the similarity and the hitCount, and the current side takes the persistent
-     * detectionId.
+     * detectionId and the similarity. Both lists hold one-to-one pairs, so within one list no
+     * weaker pair overwrites the id that a scene detection has just received.
      */
     private fun updateMatchedAnchors(
         matched: SortedDetectionPairList, centerMatched: SortedDetectionPairList
     ) {
         try {
-            for (pair in matched) {
+            for (pair in matched + centerMatched) {
                 if (pair.persist.similarity < pair.similarity) {
                     pair.persist.matchedDetection = pair.current
                     pair.persist.similarity = pair.similarity
@@ -271,15 +315,6 @@
                     pair.current.similarity = pair.similarity
                 }
             }
-            for (pair in centerMatched) {
-                if (pair.persist.similarity < pair.similarity) {
-                    pair.persist.matchedDetection = pair.current
-                    pair.persist.similarity = pair.similarity
-                    pair.persist.hitCount = pair.current.hitCount
-                    pair.current.detectionId = pair.persist.detectionId
-                    pair.current.similarity = pair.similarity
-                }
-            }
         } catch (e: Exception) {
             logException(e)
         }
@@ -288,7 +323,8 @@
     /**
      * Sorts copies by descending similarity, so the cluster lists keep their order. Up to two
      * persistent detections and one center detection publish their descriptions to Global, and
-     * only if they have a matched detection.
+     * only if they have a matched detection. A persistent detection that has never been assigned a
+     * scene object has none, and the text published earlier then stays in Global.
      */
     private fun storeBestDetections() {
         try {
@@ -311,6 +347,15 @@
             }
         } catch (e: Exception) {
             logException(e)
+        }
+    }
+
+    /**
+     * Descending similarity of whole pairs, so assignPairs sees the strongest candidate first.
+     */
+    private object PairSimilarityComparator : Comparator<PoseSnapshot> {
+        override fun compare(p1: PoseSnapshot, p2: PoseSnapshot): Int {
+            return p2.similarity.compareTo(p1.similarity)
         }
     }
 
